The answer time jumps at rounds 20, 50 and 75, when the level changes, but the player gets no sign of it. The next number simply appears, with a different countdown. When a new level begins, the game should briefly show which level it is and that there is more time to answer. Only then should that round's number appear. A game resumed past round 20 should show its level the same way.

Today the game loop starts each pass by posting the current round's number to the UI thread. Only after that does it call checkScore() to set level from count, and checkTime() to turn that level into timedown. Level therefore shifts silently from 1 to 2 when count reaches 20, to 3 at 50 and to 4 at 75. The only visible trace is a progress bar that drains more slowly. The verdict text ("excellent!!", "good :D" and so on) never mentions the level.

The loop thread is the natural place to detect a change, because it already recomputes the level once per pass. I move checkScore() to the top of the pass and remember level just before it. Moving it earlier is safe: checkScore() only reads count and writes level, and posting the number reads count but not level. If the value differs, I call a new announceLevel(). It posts a yellow "Level N" message with "More time to answer" on a second line through runOnUiThread, the same way the loop already touches views. The loop then sleeps timeLevelUp ms (1500) before showing the number. Announcing from the verdict handler would be the other option, since it increments count. But that text is replaced by the number almost at once, and the handler does not own the level. Sleeping on the loop thread also keeps input closed: next stays false until runa runs, so presses during the announcement are ignored.

Some edge cases. A fresh game starts with level 1 and count 0, so checkScore() keeps level 1 and nothing is announced. A game resumed at round 12 also stays at level 1. A game resumed at round 60 goes from the field's initial 1 to 3 on its first pass, so "Level 3" appears right after the hints. That is useful, because the player is about to face 2900 ms rounds. If the player leaves during the announcement, onPause sets isDie. I check isDie again after the sleep and break, so no number is shown and no runa is posted for a game that is ending. The loop's doc comment must mention the extra time and the second isDie check. checkWin() sets isDie in the same handler call right after count reaches 100, so the top-of-loop check still prevents indexing past the array.

Two examples. A player answers round 19 correctly, so count becomes 20. At present the next pass shows round 20's number straight away, with timedown 2200 ms. With the new lines, the pass sees previousLevel 1 and level 2. It shows "Level 2" for 1500 ms, then the number with the same 2200 ms countdown. For a pass at count 35, level stays 2 and the timing is unchanged: timedown + timeViewResult = 3200 ms.

A test of checkScore() and checkTime() already exists, and those methods keep their behaviour. A new test should check two things. Moving count from 19 to 20 changes level, and moving it from 20 to 21 does not. Together these pin the boundaries that trigger an announcement.

@@ -230,14 +230,25 @@
     };
     /**
      * Game loop on the thread th; each pass takes timedown + timeViewResult ms, e.g. 1500 + 1000 =
-     * 2500 ms at level 1. isDie is checked only at the top of a pass, so an ending takes effect
-     * after the current sleep.
+     * 2500 ms at level 1, plus timeLevelUp ms in a pass whose level differs from the previous one.
+     * isDie is checked at the top of a pass and after a level announcement, so an ending otherwise
+     * takes effect after the current sleep.
      */
     Runnable main = new Runnable() {
         @Override
         public void run() {
             while (!isDie) {
                 next = false;
+                // The level must be set from count before checkTime() reads it; comparing with
+                // the previous value tells whether a new level begins with this round.
+                int previousLevel = level;
+                checkScore();
+                if (level != previousLevel) {
+                    announceLevel();
+                    SystemClock.sleep(timeLevelUp);
+                    if (isDie)
+                        break;
+                }
                 // View changes go through runOnUiThread because this loop runs off the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -247,8 +258,6 @@
                     }
                 });
                 Log.d("count", "" + count);
-                // The level must be set from count before checkTime() reads it.
-                checkScore();
                 checkTime();
                 // Input opens timeview ms after the number is shown, and the countdown then takes
                 // about timedown ms, so the verdict stays visible for about timeViewResult -
@@ -723,6 +732,26 @@
             timedown = 2900;
         else
             timedown = 4000;
+    }
+
+    /**
+     * Milliseconds the level announcement stays on screen before the round's number appears.
+     */
+    int timeLevelUp = 1500;
+
+    /**
+     * Called from the loop thread when checkScore() moves to another level; shows the new level
+     * so the player knows the answer time has changed.
+     */
+    public void announceLevel() {
+        final int shown = level;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setTextColor(Color.YELLOW);
+                text.setText("Level " + shown + "\nMore time to answer");
+            }
+        });
     }
 
     public void checkScore() {
